The EPI catalog form test claims the form is cleared after a save, but it only checks the description field. The CA, size, variation and code fields could keep their old text and the test would still pass. The entry saved from a scanned code is checked only for its description, not its flags. The required-description rule is tried only with a completely empty form. I want the test to pin down all of these: every field empty after each save, a cancelled scan leaving the code field alone, row counts after each save, and a refusal when only the description is missing.

The first test drives the whole add flow. It first tries an empty save and checks the refusal toast and that the catalog still holds three rows. Then it fills all five fields, saves, and compares one concatenated row string against "PROTETOR AURICULAR|5745|ÚNICO|PLUG|1|1". The comment next to that says the form is cleared after saving, but the only assertion behind it is that editTextdescricao reads "". Nothing checks editTextCa, editTextTamanho, editTextVariacao or editTextCodigo. A form that cleared only the description would pass, and the next entry would silently carry the previous CA, size and code. That is exactly the mistake this form invites.

The scanned entry has a similar gap. After the scan fills the code and "luva nitrílica" is saved, the test reads only the equipamento column. The id_matriz and sincronizado values are checked for the typed entry but not for the scanned one. A save path that treated scanned codes differently would go unnoticed. The test also never counts rows after either save, so a save that inserted twice would not fail anything.

The refusal case is also narrow. The required description is tried only when every field is empty. A check that happened to look at all fields being empty, rather than at the description alone, would pass too. I want a case where CA, size, variation and code are all filled and only the description is missing. The save must still be refused with the same toast, and no row with that code may appear.

To keep the first test readable, I'm adding two small helpers beside saved. The first, savedEntry, wraps the long concatenation expression so the typed entry's comparison becomes one line. It still goes through saved, with the code bound as a parameter and the column expression unchanged, so the compared value is exactly what is read today. The second, assertCleared, asserts "" for all five text fields through the existing text helper.

I considered using savedEntry for the scanned entry as well. Its CA, size and variation were never typed, though, and I don't know whether the form stores empty fields as empty strings or as NULL. With NULL, the concatenation would come back NULL and the assertion would be about storage details rather than this form's contract. So for the scanned row I keep the equipamento check and add a separate read of id_matriz||'|'||sincronizado, expecting "1|1". Those flags are already pinned for the typed entry.

For the cancelled scan, the comment says it only shows a toast. Since the form was cleared after the first save, the code field is "" at that point. Asserting it is still "" after RESULT_CANCELED makes "only" concrete: a cancel must not write a null or placeholder into the field. The subsequent RESULT_OK assertion that the field reads "7890000000024" stays as it is.

Row counts come from the same COUNT(*) query the test already uses. Three seeded types plus the protector give "4" after the first save, and the glove gives "5" after the second. After the second save I call assertCleared again. This shows the scanned code does not stick in the field after being saved either.

The refusal-with-other-fields case goes into its own test method. Whether a refused save clears the fields is not something the current lines establish. If it stayed in the first test, leftover CA or size text could leak into the glove entry and make that row depend on unspecified behavior. The new method reaches the form the same way the first test does, through epiScreen and the btnAddEpi menu item, so the three seeded types are known to be present. It types "5745", "único", "plug" and "7890000000017" without a description and clicks save. It expects the toast "O campo Descrição do EPI é obrigatório!", a total count of "3", and a count of "0" for rows with that code. The last query uses the two-argument value call, the same way saved does.

Concretely, take a form that, after saving the protector, clears only the description and leaves editTextCodigo at "7890000000017". Today the test passes. With the new checks, assertCleared fails on the CA field right after the first save. Now take a save handler that refuses only when all fields are empty. Today's empty-form check passes. In the new method it would insert a row with an empty description, the count would read "4" instead of "3", and the test fails.

The identifier test is untouched. I'm also adjusting the header comment so it mentions that every field is cleared after a save, and the comment inside the first test so it says every field rather than "the form" in general. Existing assertions and expected strings all stay as they are. Only checks are added.

@@ -1,7 +1,7 @@
 /*
  * Exercises the form that adds EPI types to the local catalog table: the required description, the
- * uppercasing and flags of a saved entry, filling the code from a scan, and the time-based
- * identifier.
+ * uppercasing and flags of a saved entry, the clearing of every field after a save, filling the
+ * code from a scan, and the time-based identifier.
  */
 package epi;
 
@@ -33,6 +33,21 @@
         return value("SELECT " + column + " FROM tabelalistaepi WHERE codigoEpi = ?", codigo);
     }
 
+    /** The description, CA, size, variation, id_matriz and upload flag of one entry, joined by '|'. */
+    static String savedEntry(String codigo) {
+        return saved("equipamento||'|'||numero_ca||'|'||tamanho||'|'||variacaoEpi"
+                + "||'|'||id_matriz||'|'||sincronizado", codigo);
+    }
+
+    /** Checks that every text field of the form is empty again. */
+    static void assertCleared(AdicionarEpiLista form) {
+        assertEquals("", text(form, R.id.editTextdescricao));
+        assertEquals("", text(form, R.id.editTextCa));
+        assertEquals("", text(form, R.id.editTextTamanho));
+        assertEquals("", text(form, R.id.editTextVariacao));
+        assertEquals("", text(form, R.id.editTextCodigo));
+    }
+
     @Test
     public void typedAndScannedCodesAddEpiTypes() {
         MainActivity main = epiScreen();
@@ -52,11 +67,11 @@
         type(form, R.id.editTextCodigo, "7890000000017");
         click(form, R.id.btnAddEpi);
         assertEquals("EPI adicionado com sucesso!", toast());
-        // Text fields are stored in uppercase, with id_matriz 1 and flag 1 for upload. The form is
-        // cleared after saving.
-        assertEquals("PROTETOR AURICULAR|5745|ÚNICO|PLUG|1|1", saved("equipamento||'|'||numero_ca||'|'||tamanho||'|'||variacaoEpi"
-                + "||'|'||id_matriz||'|'||sincronizado", "7890000000017"));
-        assertEquals("", text(form, R.id.editTextdescricao));
+        // Text fields are stored in uppercase, with id_matriz 1 and flag 1 for upload. Every field
+        // of the form is cleared after saving.
+        assertEquals("PROTETOR AURICULAR|5745|ÚNICO|PLUG|1|1", savedEntry("7890000000017"));
+        assertEquals("4", value("SELECT COUNT(*) FROM tabelalistaepi"));
+        assertCleared(form);
 
         click(form, R.id.btnScanner);
         Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -66,11 +81,33 @@
         // saved with the next entry.
         shadowOf(form).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelado", toast());
+        assertEquals("", text(form, R.id.editTextCodigo));
         shadowOf(form).receiveResult(scan, Activity.RESULT_OK, scanned("7890000000024"));
         assertEquals("7890000000024", text(form, R.id.editTextCodigo));
         type(form, R.id.editTextdescricao, "luva nitrílica");
         click(form, R.id.btnAddEpi);
         assertEquals("LUVA NITRÍLICA", saved("equipamento", "7890000000024"));
+        // The scanned entry gets the same flags, and the scanned code does not stay in the form.
+        assertEquals("1|1", saved("id_matriz||'|'||sincronizado", "7890000000024"));
+        assertEquals("5", value("SELECT COUNT(*) FROM tabelalistaepi"));
+        assertCleared(form);
+    }
+
+    @Test
+    public void descriptionIsRequiredEvenWithTheOtherFieldsFilled() {
+        MainActivity main = epiScreen();
+        shadowOf(main).clickMenuItem(R.id.btnAddEpi);
+        AdicionarEpiLista form = next(main, AdicionarEpiLista.class);
+
+        // Only the description is missing; the save is still refused and nothing is stored.
+        type(form, R.id.editTextCa, "5745");
+        type(form, R.id.editTextTamanho, "único");
+        type(form, R.id.editTextVariacao, "plug");
+        type(form, R.id.editTextCodigo, "7890000000017");
+        click(form, R.id.btnAddEpi);
+        assertEquals("O campo Descrição do EPI é obrigatório!", toast());
+        assertEquals("3", value("SELECT COUNT(*) FROM tabelalistaepi"));
+        assertEquals("0", value("SELECT COUNT(*) FROM tabelalistaepi WHERE codigoEpi = ?", "7890000000017"));
     }
 
     @Test
